The promotion banner's page dots only show where you are; they can't be used to get anywhere. To reach the third of three promotions, a user has to swipe twice or wait for the auto-flip. A screen that rebuilds the banner also has no way to read which page is showing or to return to it, because every rebuild starts again at the first page. Tapping a dot should jump straight to that promotion, with the usual slide animation. The auto-flip should then wait a full interval. Callers should be able to read the current page and move to a given page, with or without animation.

Today the page indicator is built in setFlipper as plain ImageViews, one per promotion, with padding and an on/off image. Nothing listens to them, so they are passive. The only ways to change page are onTouch, which turns a horizontal drag of at least mDistanceForSlide into one flipNext or flipPrev, and the Handler loop, which calls flipNext every BANNER_FLIP_TIME ms. Both move by exactly one page. The view exposes no way to go directly to a page, and no way to find out which page is current. mIndex is private, and setFlipper sets it back to 0 on every call.

Take three promotions with page 0 showing. To see page 2, a user swipes left twice, or waits two timer ticks, which is 6000 ms at the current BANNER_FLIP_TIME of 3000. A swipe to the right from page 0 wraps to page 2 in one step, but a user has to know the carousel wraps. Once navigation is available, a dot looks like a control, and tapping it should show its page.

There is also a small inconsistency that matters once dots become live. setFlipper sets mIndex to 0 and clears the flipper and the dot layout, but it never clears mIndexButtons. It assigns a new array only when sizeOfList > 1. Suppose a first call builds three promotions and a later call builds one. The old three-slot array survives. The `mIndexButtons != null` check in the loop is then true, so a stray dot is created for slot 0 and added to mIndexLayout. The comment in updateIndexes says the dots exist only when setFlipper created them for more than one promotion, and that is not true in this case. If dots carry click handlers, the stale array must go, so I reset mIndexButtons to null together with the other per-build state.

For the jump itself, I add a public showBanner(int index, boolean animate). It ignores lists of zero or one page, out-of-range indexes, and the page already shown. Otherwise it picks the slide direction by comparing the target with mIndex and calls mFlipper.setDisplayedChild(index). It then sets mIndex and refreshes the dots. I use setDisplayedChild rather than repeated showNext or showPrevious calls, because it goes straight to the child with one animation instead of playing several slides in a row. Under the hood, showNext and showPrevious are relative setDisplayedChild calls on the ViewAnimator. So mIndex stays in step with the flipper in the same way flipNext and flipPrev already keep it. The index wrapping in those two methods stays as it is.

The direction rule is simple. A higher target slides the same way as flipNext, and a lower one slides the same way as flipPrev. I considered using the shortest path around the wrap, so that 0 to 2 of three would slide backward. But a dot row is read left to right, and a jump to a dot further right should look like moving forward. Keeping it linear also makes the animation predictable for the caller.

The animate flag exists for restoring a position. A caller rebuilding the banner can read getCurrentBannerIndex(), call setFlipper, and then call showBanner(saved, false), so the old page shows without a visible slide from page 0. With animate false, I set both flipper animations to null. ViewAnimator plays no animation when its in- and out-animations are both null. The next flipNext or flipPrev installs its animations again anyway, because every flip now sets them first.

To share the animation setup, I move the four loadAnimation calls from flipNext and flipPrev into a private setFlipAnimation(boolean forward, boolean animate). The forward branch uses slide_left_to_zero and slide_left_from_zero, and the backward branch uses slide_right_to_zero and slide_right_from_zero, the same resources as now. flipNext and flipPrev look the same on screen. They just call the helper before showNext and showPrevious.

The dots are wired in setFlipper. Each one gets its page number as an Integer tag and a shared click listener. The class already implements View.OnClickListener for the download button, and that onClick always reports the pack at mIndex. Sending dot taps there would break that path. So the dot listener is a separate final field, created in the constructor after mFlipTimer, and it reads the tag. A tag that is not an Integer is ignored. That should not happen, but the listener is only used for dots, so returning early is the right response.

A dot tap stops the flip timer, calls showBanner with animation, and starts the timer again. This mirrors what a swipe does in onTouch, which ends with startBannerFlipTimer. It also resets the countdown, so the page the user chose stays up for a full BANNER_FLIP_TIME instead of whatever was left of the previous interval. Like the swipe path, this starts the timer even if the caller never started it. I keep that behaviour so both kinds of user navigation act the same. The dots probably sit outside the flipper in the banner layout, so the flipper's touch listener should not take their taps. That still needs checking on a device.

Edge cases: with one promotion there are no dots, and after the reset mIndexButtons is null, so the listener is never installed. A direct showBanner call on a single page returns early, and getCurrentBannerIndex returns 0. With no list at all, showBanner returns early and the getter returns 0, which is the value setFlipper set. Tapping the dot of the current page does nothing and leaves mIndex unchanged, but the timer still restarts, which is harmless. A showBanner call in the middle of an animation works like a swipe in the middle of an animation today: setDisplayedChild simply moves on.

Example with three promotions, page 0 showing, and a tap on the third dot. Today nothing happens. With the change, the tag is 2, the timer is removed, and setFlipAnimation(true, true) loads the left-slide pair. The flipper shows child 2, mIndex becomes 2, dot 2 switches to ico_page_on, and the next automatic flip comes 3000 ms later. It wraps to page 0 through flipNext's else branch. A tap on the first dot from there takes the backward branch with the right-slide pair and sets mIndex to 0.

Example of the stale array: call setFlipper with three promotions, then with one. Today the second call keeps the three-slot mIndexButtons and adds one orphan dot to mIndexLayout. With the reset, mIndexButtons is null after the second call, no dot is created, updateIndexes returns early, and its comment is true again.

I also fix the comments that the change would make false or leave incomplete: the class summary now mentions dot taps and direct selection, the mIndex comment names showBanner alongside flipNext and flipPrev, and the dot setup comment mentions the listener. Public names and behaviour stay the same. setFlipper, flipNext, flipPrev, the timer methods and both listener callbacks keep their signatures and results.

A test should check these things. A dot tap changes the displayed child and mIndex to the dot's position and highlights only that dot. showBanner ignores negative, too-large and current indexes. showBanner with animate false leaves both flipper animations null until the next flip. After a three-then-one rebuild, mIndexLayout holds no dots. A tap-driven click report after a jump gives the pack of the newly shown page, because onTouch and onClick both read mIndex.

@@ -4,8 +4,9 @@
  * loading its image asynchronously into a per-pack cache file. Once startBannerFlipTimer is
  * called, a Handler message loop advances the banner every BANNER_FLIP_TIME ms. Touch input is
  * split into taps, which report the current page's pack to the listener, and horizontal swipes,
- * which flip pages. mIndex tracks the visible page and is shared by the flips, the indicator and
- * both click paths.
+ * which flip pages. Tapping an indicator dot jumps straight to that page, and callers can read or
+ * set the visible page directly. mIndex tracks the visible page and is shared by the flips, the
+ * direct jumps, the indicator and both click paths.
  */
 package net.daum.android.air.activity.setting;
 
@@ -57,9 +58,15 @@
 
     /**
      * Kept in step with the flipper by flipNext and flipPrev, which wrap at both ends exactly as
-     * showNext and showPrevious do.
+     * showNext and showPrevious do, and by showBanner, which moves to a page directly.
      */
     private int mIndex = 0;
+
+    /**
+     * Shared by all indicator dots. Each dot carries its page number as an Integer tag, and a tap
+     * jumps to that page and restarts the flip timer, as a swipe does.
+     */
+    private final View.OnClickListener mIndexClickListener;
 
     private float mDownX;
     private float mUpX;
@@ -104,6 +111,20 @@
                 mFlipTimer.sendEmptyMessageDelayed(0, BANNER_FLIP_TIME);
             }
         };
+
+        mIndexClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+
+                // 인디케이터 터치시 해당 배너로 바로 이동하고, 플립타이머는 처음부터 다시 작동
+                stopBannerFlipTimer();
+                showBanner(((Integer) tag).intValue(), true);
+                startBannerFlipTimer();
+            }
+        };
     }
 
     private void inflate() {
@@ -129,6 +150,7 @@
         // empty list ends here with the banner layout hidden.
         mPromotionLists = promotionLists;
         mIndex = 0;
+        mIndexButtons = null;
 
         mBannerLayout.setVisibility(View.GONE);
         mIndexLayout.removeAllViews();
@@ -143,7 +165,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The dot array and the visible banner layout are set up only when there are at least two
-        // promotions.
+        // promotions. Each dot is tagged with its page and made tappable.
         if (sizeOfList > 1) {
             mIndexButtons = new ImageView[sizeOfList];
             mBannerLayout.setVisibility(View.VISIBLE);
@@ -161,6 +183,8 @@
                 }
                 mIndexButtons[i].setPadding(mIndexIconHorizontalPadding, 0,
                         mIndexIconHorizontalPadding, 0);
+                mIndexButtons[i].setTag(Integer.valueOf(i));
+                mIndexButtons[i].setOnClickListener(mIndexClickListener);
                 mIndexLayout.addView(mIndexButtons[i], params);
             }
 
@@ -317,9 +341,7 @@
             return;
         }
 
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_to_zero));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.slide_left_from_zero));
+        setFlipAnimation(true, true);
         mFlipper.showNext();
         if (mIndex < mPromotionLists.size() - 1) {
             ++mIndex;
@@ -338,9 +360,7 @@
             return;
         }
 
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_to_zero));
-        mFlipper.setOutAnimation(AnimationUtils
-                .loadAnimation(mContext, R.anim.slide_right_from_zero));
+        setFlipAnimation(false, true);
         mFlipper.showPrevious();
         if (mIndex > 0) {
             --mIndex;
@@ -351,6 +371,60 @@
     }
 
     /**
+     * 지정한 배너로 바로 이동
+     *
+     * Does nothing with zero or one page, for an index outside the list, or for the page already
+     * shown. A higher index slides like flipNext and a lower one like flipPrev, without wrapping.
+     * With animate false the page changes without any slide, for example to restore a page saved
+     * through getCurrentBannerIndex after setFlipper has rebuilt the banner. The flip timer is left
+     * as it is.
+     */
+    public void showBanner(int index, boolean animate) {
+        if (mPromotionLists == null || mPromotionLists.size() <= 1) {
+            return;
+        }
+        if (index < 0 || index >= mPromotionLists.size() || index == mIndex) {
+            return;
+        }
+
+        setFlipAnimation(index > mIndex, animate);
+        mFlipper.setDisplayedChild(index);
+        mIndex = index;
+        updateIndexes();
+    }
+
+    /**
+     * 현재 보여지는 배너의 위치
+     *
+     * Returns 0 when there is no list, one page, or right after setFlipper.
+     */
+    public int getCurrentBannerIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Sets the flipper's animations for the next page change. Forward uses the left slides of
+     * flipNext, backward the right slides of flipPrev, and no animation clears both.
+     */
+    private void setFlipAnimation(boolean forward, boolean animate) {
+        if (!animate) {
+            mFlipper.setInAnimation(null);
+            mFlipper.setOutAnimation(null);
+            return;
+        }
+
+        if (forward) {
+            mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_to_zero));
+            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                    R.anim.slide_left_from_zero));
+        } else {
+            mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_to_zero));
+            mFlipper.setOutAnimation(AnimationUtils
+                    .loadAnimation(mContext, R.anim.slide_right_from_zero));
+        }
+    }
+
+    /**
      * 배너 Flip 타이머 시작
      */
     public void startBannerFlipTimer() {
@@ -373,7 +447,8 @@
      * 페이지 인디케이터 업데이트
      */
     private void updateIndexes() {
-        // The dots exist only when setFlipper created them for more than one promotion.
+        // The dots exist only when setFlipper created them for more than one promotion; every
+        // rebuild clears the previous array first.
         if (mIndexButtons == null) {
             return;
         }
